The room rank test claims to check the weekly rich list, but it cannot tell that list from the daily one. Both are expected to hold the same two rows, and the rows are read straight after the week tab is tapped. If the tab does nothing, or the weekly data has not arrived yet, the daily rows are still there and the check passes. The weekly check should pass only on rows the list was given after the tap, and should fail if none come. The expected names and totals stay as they are.

The test first compares the rich list with the giver of 62 diamonds ahead of the giver of 10. It then taps the 周榜 tab and, on the very next statement, compares `rows(screen)` with exactly the same string. All the gifts fall in the current week, so that expectation is right. The trouble is that it was already satisfied before the tap, so the second comparison says nothing about the weekly list.

Take two givers whose nicknames are A and B. Before the tap the rows are `[A 62, B 10]`, and the weekly expectation is `[A 62, B 10]` too. If the tap has no effect at all, the present lines still compare equal and the test goes green. If the tap starts a request that is answered a moment later, which is probably how the screen gets its data, the comparison also runs against the daily rows, and a wrong weekly answer arriving afterwards goes unnoticed.

Simply wrapping the comparison in `await` with a row count of 2 does not help, because that condition is true at once on the old rows. Sending one more gift before the tap would make the two totals differ, but then the result depends on whether the screen asks the server on each tap or keeps both periods from one load, and I would have to check that first. What I can rely on in either case is that a list given new contents either notifies its adapter's observers or gets a different adapter. So I watch for that, which leaves the gifts and the expected totals alone.

The observer has to be registered before the tap, since `click` may well run the whole refresh before it returns. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because any of these can be how rows are put in place. I leave removals out on purpose: emptying the list is not the same as filling it. An adapter swapped for another would never notify the old observer, so a changed `getAdapter()` counts as well. The observer is taken off in a `finally`, so it does not outlive the wait even when the wait fails.

A notification alone is not enough. After `notifyDataSetChanged`, a `RecyclerView` keeps its old children until the next layout pass, and `rows` reads the text straight from those children. In the example, a notification for a weekly list of `[A 62, B 20]` could be followed by a read that still gives `[A 62, B 10]`, two rows, and the wait would end on stale text. During that gap `getChildAdapterPosition` returns `NO_POSITION`, so `rows` now skips such children: it gives an empty list until the layout has run, and then `[A 62, B 20]`, which the comparison rejects as it should.

The wait therefore needs both the refill and the expected number of rows. That also covers a screen that first clears the list with `notifyDataSetChanged` and fills it later: the clearing sets the flag, but the row count is 0 until the weekly rows are laid out. The other callers of `rows` gain the same protection, and for a list that has settled they get the same rows in the same order as before.

There is one limit to keep in mind. If the screen compared old and new contents and announced nothing when they are equal, the wait would never be met although the screen is right. I think that is unlikely for a list switched by a tab, but it should be checked when the test is run against the real fragment. An unmet wait probably ends in a failure from `await`, which is the outcome I want for a tab that does nothing.

The behaviour to pin down is that the weekly comparison depends on the tap. Disabling the tab's handling for a moment should turn this test red, where today it stays green. The weekly comparison itself keeps its exact string, so a wrong name, total or order still fails there.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A room's rich and charm rank lists, counted from the gifts sent in the room. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +103,9 @@
         // Rows read "nickname total", highest total first.
         assertEquals("[" + nickname(big) + " 62, " + nickname(small) + " 10]", rows(screen).toString());
         // The week tab is found inside the fragment on show, and the same totals are expected
-        // because all the gifts fall in the current week.
-        click(tab(shown(screen).getView(), "周榜"));
+        // because all the gifts fall in the current week. Today's rows would match as well, so the
+        // list must have been filled again before it is read.
+        tapAndAwaitRefill(screen, "周榜", 2);
         assertEquals("[" + nickname(big) + " 62, " + nickname(small) + " 10]", rows(screen).toString());
 
         // The charm list: the host got 62 diamonds, the guest 10.
@@ -206,12 +208,48 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             TextView total = list.getChildAt(i).findViewById(R.id.tv_num);
+            // A child has no position while the list waits to be laid out with new data; its text
+            // is still the old one.
+            boolean current = list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION;
             // Children without both text views are skipped.
-            if (name != null && total != null) {
+            if (current && name != null && total != null) {
                 rows.add(name.getText() + " " + total.getText());
             }
         }
         return rows;
+    }
+
+    /** Taps a tab inside the list on show and waits until the list is filled again with that many rows. */
+    private static void tapAndAwaitRefill(RoomRankListActivity screen, String text, int count) throws Exception {
+        View root = shown(screen).getView();
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean refilled = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilled.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilled.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilled.set(true);
+            }
+        };
+        // Registered before the tap, since the refill may already happen during it.
+        before.registerAdapterDataObserver(observer);
+        try {
+            click(tab(root, text));
+            // A new adapter is a refill too, though the old one never reports it.
+            await(() -> (refilled.get() || list.getAdapter() != before) && rows(screen).size() == count);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     private static View tab(View root, String text) {
